The quote on the daily card is cut after every tenth character, whatever stands there. A line can begin with a comma or full stop, an English word or a distance such as 42.195 is split in two, an emoji can be torn apart, and the line after a blank line comes out one character short. Quotes should break where a reader expects, still with at most ten characters per line and without stray spaces around the new breaks. A quote already too tall at its first layout should also be re-aligned, because better breaks can need an extra line.

The quote gets its line breaks in wrapText, before it reaches tv_content. The method walks a StringBuilder by char index and inserts a newline whenever i - startChar equals columnNum, which is ten. The only thing it looks at besides the distance is whether the current char is already a newline. So it knows how long a line is, but nothing about what it is cutting.

That is visible with an ordinary Chinese sentence. For "一直奔跑到天亮的人们，都在发光。" the comma sits at index 10, so the break goes right before it and the second line opens with "，都在发光。". Chinese typesetting avoids exactly that. I want the last character of the first line to move down with the comma, giving "一直奔跑到天亮的人" and then "们，都在发光。".

Latin text and numbers suffer more. "Run your own race" becomes "Run your o" and "wn race" today. "全程马拉松是42.195公里" becomes "全程马拉松是42.1" and "95公里", which on a running card is an unfortunate number to cut. With word-aware breaks the first gives "Run your" and "own race", and the second gives "全程马拉松是" and "42.195公里".

Two further faults come from counting in chars. An emoji outside the basic plane takes two chars, so if nine characters precede it, index 10 falls between its halves and the inserted newline destroys it. And after an existing newline the code advances i and then continues, so the loop advances it again and the char right after the newline is never examined. With "A\n\nABCDEFGHIJ" the second newline is skipped that way and counted as a character of the next line, so the break lands before J although ABCDEFGHIJ is exactly ten long.

The comment above the final strip is also wrong about the loop. It says a twenty-character text gets a break at the end. After the first insertion that text has length 21, and the loop stops before i reaches 21, so no such break appears. What the strip really removes is a newline the text itself ends with. I keep that step as it is, one trailing newline at most, and correct the explanation.

The index juggling is what makes the current loop fragile, so I prefer to replace it over adding conditions to it. Splitting at the author's newlines first and wrapping each paragraph by itself removes the skipped-character fault by construction: a blank line is just an empty paragraph. Within a paragraph I find the furthest end ten characters allow, then step back from there to the nearest place where a break is acceptable.

For counting I use BreakIterator's character instance from java.text, which treats a surrogate pair as one unit, and usually a base letter with its combining mark as well. An emoji then counts as one of the ten, which matches what a reader sees. The alternative of measuring widths with the view's paint would let Latin lines grow longer, but it would tie wrapText to the typeface and change the look of quotes far more than the problem calls for. Ten per line is the documented rule and it stays.

Stepping back rather than letting punctuation hang past the limit is deliberate. A hanging comma would make an eleven-character line, and the view is probably sized with ten in mind, so it might wrap the comma again by itself. Moving a character down never exceeds the limit. The cost is that a quote can now need one more line than before.

The rules for an acceptable break are small. Closing punctuation and marks such as a comma or percent sign may not start a line, and opening brackets and quotes may not end one. The two halves of a Chinese ellipsis or dash stay together. Two neighbouring Latin letters or digits are not separated, and an apostrophe, hyphen, point or comma counts as part of the word, which is what keeps 42.195 whole. I bound Latin by code point instead of asking for the Unicode script, because that class only arrives in API level 24 on Android.

There must be a way out when no position qualifies. A word longer than ten letters has no inner break, so once the search reaches the start of the line it falls back to the ten-character limit and cuts there, as today. If Chinese text precedes such a word, the word first moves to its own line and is then cut. The search also ignores leading indentation, since breaking right after it would only produce an empty line before the word.

Spaces need care once breaks follow words. The space between "your" and "own" would otherwise end the first line or begin the second, so spaces on both sides of a new break are dropped. If only spaces remain after the tenth character, no further line is started. Spaces the author puts at the start of a paragraph stay, provided there is text within the first ten characters.

Because a quote can now grow by a line, the layout listener matters more. It reacts only when top is below zero and oldTop is above zero. On a view's very first layout the old top is zero, so a quote that is too tall from the start is missed entirely. Accepting an old top of zero covers that case. It does not loop: if the quote still sits above the edge after the re-alignment, the next callback has a negative oldTop and the condition is false.

The signature of wrapText stays, and so does its behaviour for null, which still throws. Chinese text with no punctuation or Latin at a break gets the same lines as now. DailyCardView2 extends this class and goes through bindData with the registration time, so it receives the new breaks without any change of its own, unless it sets the quote text separately, which I still have to check.

A test should pin the sentences above with their exact output, plus the emoji as tenth character, the blank-line case, a word of more than ten letters, a text of exactly ten and of exactly twenty characters with no trailing break, and a text ending in a newline. A general check is worthwhile too: no output line has more than ten characters, and removing whitespace from input and output leaves the same string. For the listener, a first layout with a negative top should lead to one re-alignment.

@@ -2,7 +2,8 @@
  * Daily share card that shows a quote and its source, the date, the weekday and day label, an
  * optional run distance, and a count of days since a given timestamp. bindData chooses a
  * background and mask and passes the record and background URL to bindRecord. It then wraps the
- * quote at ten characters per line and re-registers a layout listener on the quote view.
+ * quote at no more than ten characters per line, keeping words, numbers and punctuation together,
+ * and re-registers a layout listener on the quote view.
  * setRegTime builds the day-count line. The layout listener re-aligns the quote block on a later
  * frame when its top moves above the parent.
  */
@@ -41,12 +42,38 @@
 import app.util2.DistanceUtils;
 import app.core.base.utils.time.DayUtils;
 
+import java.text.BreakIterator;
 import java.util.Arrays;
 import java.util.List;
 
 import org.joda.time.LocalDate;
 
 public class DailyCardView extends RunBaseShareView {
+
+    /**
+     * 每行最多显示的字符数。
+     */
+    private static final int MAX_LINE_CHARS = 10;
+    /**
+     * 不能出现在行首的标点。
+     */
+    private static final String NO_LINE_START = "，。、；：？！～·）》」』】〕〉”’,.;:?!%)]}";
+    /**
+     * 不能出现在行尾的标点。
+     */
+    private static final String NO_LINE_END = "（《「『【〔〈“‘([{";
+    /**
+     * 省略号和破折号由两个相同字符组成，不能从中间断开。
+     */
+    private static final String UNSPLIT_PAIRS = "…—";
+    /**
+     * Marks that belong to the word or number around them, as in "don't" or "42.195".
+     */
+    private static final String WORD_JOINERS = "'’-.,";
+    /**
+     * Last code point of the Latin Extended-B block. Letters above it may be separated anywhere.
+     */
+    private static final int LAST_LATIN_CODE_POINT = 0x024F;
 
     @BindViews({R2.id.tv_week, R2.id.tv_week_festival_splite, R2.id.tv_festival,
             R2.id.tv_content, R2.id.tv_source,
@@ -101,50 +128,134 @@
 
     /**
      * 每行最多10个字符，超过则换行。
+     * 换行时不拆开单词、数字和表情，标点不出现在不合适的行首或行尾。
+     * <p>
+     * Newlines already in the text are kept, except for one at the very end. Spaces next to an
+     * inserted break are dropped.
      */
     public String wrapText(String text) {
-        // startChar marks where the current line began, and a break is inserted when ten
-        // characters have passed since then. Example: "ABCDEFGHIJKL" becomes "ABCDEFGHIJ", a
-        // newline, then "KL": at i=10 the break is inserted, startChar becomes 11, and i moves
-        // past it. text must not be null, since new StringBuilder(null) throws.
-        int columnNum = 10;
-
-        int startChar = 0;
-        StringBuilder sb = new StringBuilder(text);
-        for (int i = 0; i < sb.length(); i++) {
-            if (sb.charAt(i) == '\n') {
-                // An existing newline restarts the count at the character after it.
-                i++;
-                startChar = i;
-                continue;
-            }
-            // 已经超过10个字符了。需要换行
-            if (i - startChar == columnNum) {
-                sb.insert(i, '\n');
-                startChar = i + 1;
-                i++;
-            }
-        }
-
-        // A text whose length is an exact multiple of ten ends with an inserted break; a
-        // 20-character text gets one after the tenth character and one at the end. This step
-        // strips that trailing break.
+        // Each paragraph between existing newlines is wrapped on its own, so the count restarts
+        // after every newline and blank lines survive. text must not be null.
+        StringBuilder sb = new StringBuilder(text.length() + text.length() / MAX_LINE_CHARS);
+        int paragraphStart = 0;
+        while (paragraphStart <= text.length()) {
+            int paragraphEnd = text.indexOf('\n', paragraphStart);
+            if (paragraphEnd < 0) {
+                paragraphEnd = text.length();
+            }
+            if (paragraphStart > 0) {
+                sb.append('\n');
+            }
+            appendWrapped(sb, text.substring(paragraphStart, paragraphEnd));
+            paragraphStart = paragraphEnd + 1;
+        }
+
+        // A text that ends with a newline of its own would show an empty last line. This step
+        // strips that one break; wrapping itself never leaves one at the end.
         if (sb.length() > 0 && sb.charAt(sb.length() - 1) == '\n') {
             sb.deleteCharAt(sb.length() - 1);
         }
         return sb.toString();
     }
 
+    /**
+     * Appends one paragraph, which holds no newline, broken into lines of at most
+     * MAX_LINE_CHARS characters. A character is what the reader sees as one, so an emoji made of
+     * two chars counts once.
+     */
+    private static void appendWrapped(StringBuilder sb, String paragraph) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(paragraph);
+
+        int lineStart = 0;
+        while (true) {
+            // limit is the furthest end this line may have.
+            int limit = lineStart;
+            for (int count = 0; count < MAX_LINE_CHARS && limit < paragraph.length(); count++) {
+                limit = characters.following(limit);
+            }
+            if (limit == paragraph.length()) {
+                sb.append(paragraph, lineStart, limit);
+                return;
+            }
+
+            int breakAt = findBreak(characters, paragraph, lineStart, limit);
+            int lineEnd = breakAt;
+            while (lineEnd > lineStart && Character.isWhitespace(paragraph.charAt(lineEnd - 1))) {
+                lineEnd--;
+            }
+            sb.append(paragraph, lineStart, lineEnd);
+
+            lineStart = skipSpaces(paragraph, breakAt);
+            if (lineStart == paragraph.length()) {
+                // Only spaces were left, they need no line of their own.
+                return;
+            }
+            sb.append('\n');
+        }
+    }
+
+    /**
+     * Steps back from limit to the nearest acceptable break. When the line has none, for example
+     * inside a very long word, the line is cut at limit.
+     */
+    private static int findBreak(BreakIterator characters, String paragraph, int lineStart, int limit) {
+        // A break right after the indentation would only produce an empty line.
+        int contentStart = skipSpaces(paragraph, lineStart);
+        for (int end = limit; end > contentStart; end = characters.preceding(end)) {
+            if (canBreakAt(paragraph, end)) {
+                return end;
+            }
+        }
+        return limit;
+    }
+
+    private static int skipSpaces(String paragraph, int index) {
+        while (index < paragraph.length() && Character.isWhitespace(paragraph.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * 判断 index 之前和之后的字符能否分在两行。
+     */
+    private static boolean canBreakAt(String paragraph, int index) {
+        int before = paragraph.codePointBefore(index);
+        int after = paragraph.codePointAt(index);
+        if (NO_LINE_END.indexOf(before) >= 0) {
+            return false;
+        }
+        if (Character.isWhitespace(after)) {
+            return true;
+        }
+        if (NO_LINE_START.indexOf(after) >= 0) {
+            return false;
+        }
+        if (before == after && UNSPLIT_PAIRS.indexOf(before) >= 0) {
+            return false;
+        }
+        return !(isWordPart(before) && isWordPart(after));
+    }
+
+    private static boolean isWordPart(int codePoint) {
+        if (WORD_JOINERS.indexOf(codePoint) >= 0) {
+            return true;
+        }
+        return codePoint <= LAST_LATIN_CODE_POINT && Character.isLetterOrDigit(codePoint);
+    }
+
     public DailyBean daily;
     public RunRecord runRecord;
 
     /**
-     * tv_content's top is relative to its parent, so a change from positive to negative means it
-     * was pushed above the parent's top edge. Posting defers the re-alignment until after the
-     * current layout pass.
+     * tv_content's top is relative to its parent, so a change to a negative value means it was
+     * pushed above the parent's top edge. An old top of zero counts as well, since that is what
+     * the first layout reports. Posting defers the re-alignment until after the current layout
+     * pass.
      */
     private final View.OnLayoutChangeListener contentLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-        if (top < 0 && oldTop > 0 ) {
+        if (top < 0 && oldTop >= 0) {
             tv_content.post(this::alignDailyContent);
         }
     };
@@ -166,6 +277,8 @@
 
         iv_logo.setImageResource(R.drawable.icon_grey_small_priradex_logo);
 
+        // Keeping words and punctuation together can take a line more than the length suggests;
+        // contentLayoutListener deals with a quote that becomes too tall.
         String content = wrapText(daily.getContent());
 
         tv_content.setText(content);
